The group-sale list only works if its header is supplied before the list is first laid out. With no header set, the adapter still reserves the first row for one and fails while creating it, so the offers cannot be shown on their own. Setting or swapping a header once the list is on screen has no visible effect, because the old view stays. The header should be optional, and supplying, replacing or clearing it at any time outside a layout pass should show up straight away, with each row still opening the right offer. Screens that set a header up front must look the same.

The adapter treats the header as a row that always exists, although the view behind it is an ordinary field that starts out null. getItemCount returns groups.size() + 1 whatever headerView holds, and getItemViewType answers headerViewType for position 0 without looking at the field. Nothing ties the row to the view it is meant to show, and both faults follow from that.

The first fault is the missing header. With three offers and no call to setHeaderView, the count is 4 and position 0 has type 1, so onCreateViewHolder runs new HeaderViewHolder(headerView) with null. RecyclerView.ViewHolder refuses a null item view with an IllegalArgumentException, so the whole list fails, not just its top row. With the row depending on the view, the same adapter reports 3 items, position 0 has type 2, and it binds groups.get(0).

The second fault is a late header. setHeaderView only assigns the field and tells nobody. If header A is laid out and the caller then passes B, the count stays 4, the type at position 0 stays 1, and A remains on screen. A notify call alone is not a dependable cure: RecyclerView keeps recycled holders by view type, and a holder wrapping A has the same type 1 that B would ask for. onBindViewHolder does nothing for headers, so a reused holder would simply show A again.

So I need two things: a header count that follows headerView, and a guarantee that a holder built around one header is never handed out for another. For the first, a small private getHeaderCount returns 0 or 1, and the item count, the view type test and the offer index all use it. Keeping that rule in one method matters, because a count and an index that disagree would either open the wrong offer or run off the end of groups.

For the second, I let each header have its own view type. When setHeaderView leaves a non-null header, whether for another view or for null, it moves headerViewType on to a value not used before. Starting from 1, the next value is Math.max(1, 2) + 1, which is 3, then 4, and so on. It steps over itemViewType, which stays 2, and it never goes down. The first header keeps type 1, so a screen that sets one header once sees the same types as now.

I considered wrapping the header in a container view and swapping its child at bind time. That would keep one header type, but it puts a new parent between the list and the caller's view. Layout parameters made for a RecyclerView would then have to be converted for another kind of parent, and width or margins could shift on screens that work today. Marking the header holder as not recyclable is another route, but that flag is also used by item animations and I would rather not hold it permanently. A fresh type leaves the header's view and parameters alone.

The cost of fresh types is that a holder for a retired header may sit in the recycled pool until the pool goes away. For a header that changes now and then this is small. The type also has to stop being final, which means it can no longer be a case label, so onCreateViewHolder names itemViewType explicitly and lets the default branch build the header. That is safe because getItemViewType only reports another type while a header is set.

After storing the view, setHeaderView calls notifyDataSetChanged. Finer insert, remove and change calls would animate, but they rely on the list already being in step with groups, and the adapter holds the caller's list directly, so I prefer the full refresh. Passing the view that is already set returns early and costs nothing. RecyclerView rejects such notifications during a layout pass, so the method's comment says not to call it from there.

GroupBuyActivity constructs the adapter and hands over its head view, and probably does so before the list is laid out. For that order, a refresh with nothing yet on screen is harmless. With a header and three offers the count is still 4, position 0 is still type 1, and position 1 still binds groups.get(0), so the click listener captures the same model as before.

A test should pin down the arithmetic and the types: three offers give 3 items without a header and 4 with one, and an empty list gives 0 and 1. Setting A, then B, should keep the count at 4 while the type at position 0 goes from 1 to 3; clearing B should bring the count to 3 with type 2 at position 0. On a laid-out list it should also check that B replaces A, and that tapping the first offer opens groups.get(0) both with and without a header.

@@ -1,9 +1,10 @@
 /*
- * Lists group-sale offers under a caller-supplied header view. Each offer shows an image, title,
- * group price, struck-through original price, sold count and remaining stock. Position 0 is the
- * header and each later position p binds groups.get(p - 1); tapping an offer row calls that
- * model's showDetails with the activity. setHeaderView only stores the view without a notify call,
- * so it must be called before the first layout creates the header holder.
+ * Lists group-sale offers under an optional caller-supplied header view. Each offer shows an image,
+ * title, group price, struck-through original price, sold count and remaining stock. With a header
+ * set, position 0 is the header and each later position p binds groups.get(p - 1); without one,
+ * position p binds groups.get(p). Tapping an offer row calls that model's showDetails with the
+ * activity. setHeaderView refreshes the list, so the header can be set, replaced or cleared at any
+ * time outside a layout pass.
  */
 package com.landelin.ygtool.adapter;
 
@@ -27,11 +28,15 @@
     private List<GroupInfoModel> groups;
     private BaseActivity activity;
     /**
-     * View type ids; their constant initializers let them serve as case labels in the switches
-     * below.
+     * View type of the offer rows; its constant initializer lets it serve as a case label in the
+     * switches below.
      */
-    private final int headerViewType = 1;
     private final int itemViewType = 2;
+    /**
+     * View type of the current header. setHeaderView moves it on to an unused value whenever a
+     * header is replaced or cleared, so a recycled holder never brings back an earlier header.
+     */
+    private int headerViewType = 1;
     private View headerView;
 
     public TailSaleAdapter(BaseActivity activity, List<GroupInfoModel> groups) {
@@ -43,14 +48,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         switch (viewType) {
-            case headerViewType:
-                // headerView is null until setHeaderView is called.
-                holder = new HeaderViewHolder(headerView);
+            case itemViewType:
+                holder = new SaleViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_tail_sale, parent, false));
                 break;
 
-            case itemViewType:
             default:
-                holder = new SaleViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_tail_sale, parent, false));
+                // Any other type is the header's, which getItemViewType only reports while
+                // headerView is set.
+                holder = new HeaderViewHolder(headerView);
                 break;
         }
         return holder;
@@ -61,8 +66,9 @@
         // Header rows match no case, so nothing is bound for them.
         switch (holder.getItemViewType()) {
             case itemViewType:
-                // Shifted by one to skip the header, e.g. position 1 binds groups.get(0).
-                final GroupInfoModel groupInfo = groups.get(position - 1);
+                // Shifted to skip the header if there is one, e.g. position 1 binds groups.get(0)
+                // below a header and groups.get(1) without one.
+                final GroupInfoModel groupInfo = groups.get(position - getHeaderCount());
                 ((SaleViewHolder)holder).priceView.setText(groupInfo.getGroup_price());
                 ((SaleViewHolder)holder).originalPriceView.setText("￥"+groupInfo.getPrice());
                 ((SaleViewHolder)holder).originalPriceView.getPaint().setFlags(((SaleViewHolder)holder).originalPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -89,17 +95,34 @@
 
     @Override
     public int getItemCount() {
-        // groups must be non-null; the extra row is the header.
-        return groups.size() + 1;
+        // groups must be non-null; the header adds a row only while one is set.
+        return groups.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? headerViewType : itemViewType;
+        return position < getHeaderCount() ? headerViewType : itemViewType;
     }
 
+    /**
+     * Number of rows in front of the offers: 1 while a header view is set, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    /**
+     * Shows the given view above the offers in place of any earlier header; null takes the header
+     * row away. Must not be called while the list is computing a layout.
+     */
     public void setHeaderView(View headerView) {
+        if (this.headerView == headerView)
+            return;
+        // Retire the old header's type, stepping over itemViewType, e.g. 1 becomes 3 and then 4.
+        if (this.headerView != null)
+            headerViewType = Math.max(headerViewType, itemViewType) + 1;
         this.headerView = headerView;
+        notifyDataSetChanged();
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
